The info window's alpha, title and elevation setters declare misleading parameters: the two float setters both take a "count", and the title setter takes "content". Signatures and docs should say what each value is, so callers and implementers don't misread them. Existing calls must keep working.

The fault here is in the contract, not in executed logic. setAlpha and setElevation both declare a float called count, although neither takes a number of things, and setTitle declares its string as content, the same name setTouchableContent rightly uses just below it. The comment above setAlpha admits the problem: it explains that count carries the alpha value and that setElevation uses the same name. setElevation itself has no comment, so someone who reads only that line, or sees only the parameter hint in an editor, is told something wrong.

I want each parameter to be called what it is: alpha, title and elevation. Keeping the names and adding more explanation would leave the wrong hint in place and repeat the apology. Renaming the methods or changing their types would break callers and implementers for no gain. Java does not make parameter names part of a method's signature, so an implementing class that still says count overrides these methods just as before. The existing comment becomes false once the name changes, so it has to be replaced too.

Take setAlpha(0.5f) followed by setElevation(3f). Under the present lines both values arrive as count, and the hints for the two calls are identical. Under the new lines 0.5f is alpha and 3f is elevation. Likewise setTitle("Pickup") presently labels its text content and then labels it title. All three calls compile to the same method descriptors and still declare MapNotExistApiException, so nothing changes at run time.

I am careful not to promise more than the interface knows. It states no range for alpha and no unit for elevation, so the comments say those are left to the implementing class. The implementation probably passes both to the map library, and whether its own parameters deserve the same names still has to be checked. No behavioural test is called for; compiling the existing implementers and callers unchanged is the check that matters.

@@ -122,11 +122,18 @@
     void setDraggable(boolean draggable) throws MapNotExistApiException;
 
     /**
-     * The parameter named count carries the alpha value, and setElevation uses the same name.
+     * Sets the alpha of the info window.
+     *
+     * @param alpha the alpha value; its valid range is left to the implementing class
      */
-    void setAlpha(float count) throws MapNotExistApiException;
+    void setAlpha(float alpha) throws MapNotExistApiException;
 
-    void setTitle(String content) throws MapNotExistApiException;
+    /**
+     * Sets the title of the info window, as opposed to the text passed to setContent.
+     *
+     * @param title the title text
+     */
+    void setTitle(String title) throws MapNotExistApiException;
 
     void setTouchableContent(String content) throws MapNotExistApiException;
 
@@ -136,5 +143,10 @@
 
     void setOffsetPixels(PointF pointF) throws MapNotExistApiException;
 
-    void setElevation(float count) throws MapNotExistApiException;
+    /**
+     * Sets the elevation of the info window.
+     *
+     * @param elevation the elevation value; its unit is left to the implementing class
+     */
+    void setElevation(float elevation) throws MapNotExistApiException;
 }
